Every time the camera settings page receives its settings data, the push icons and the AI icons are thrown away and built again, even when the same icons are already showing. That costs new views, repeated drawable loading and a fresh layout of the page for no visible change. Updating these two icon strips should cost next to nothing when the icons are unchanged, and otherwise only as much as the actual difference. What the user sees after each update must stay the same: exactly the latest icons, in the order given.

The waste sits in icons. Each call finds the group, calls removeAllViews, and then creates one ImageView per entry with its own LayoutParams, loads the resource into it and adds it. setSettingConfigData does this twice, once for the push icons and once for the AI icons, whenever it is handed settings data. Nothing compares the incoming list with what is on screen, so an identical list costs as much as a completely new one.

How often that happens depends on the caller, which I cannot settle from this code. A settings page with a refresh view probably gets its configuration again after each refresh and after a setting changes, and most of those updates probably leave the icons alone. Removing and adding children also asks for a new layout pass each time, so the price goes beyond the allocations and is paid on the UI thread.

What I need is a record of what each group currently shows. I keep the resource ids of the last completed fill, keyed by the group's id, and compare the new list with it first. If they are equal, the method returns before it even looks the group up. The record has to be a copy, because a caller could keep one list, modify it and pass it again; holding the same instance would make it compare equal to itself and the new icons would never appear.

When the lists differ I work position by position. An entry equal to the one already at its index leaves that view alone, a different entry gives the existing ImageView a new resource, and extra entries get new views made just as they are today. Views past the end of the new list are removed. I considered only the equality shortcut with a full rebuild otherwise, which is shorter, but then adding one icon would still recreate all its neighbours. Matching icons that moved to another index would need more bookkeeping than such small strips justify.

Take resource ids 11, 12 and 13 shown, followed by the same three again. Today that means three views dropped and three created; with the record it is one list comparison and no view work. If the next list is 11 and 13, today two views are created after three are dropped. With the new lines the first view is untouched, the second receives 13, and the third is removed, so the strip reads 11, 13 as before without any new view.

The first fill needs care. The layout may place sample children in a group, and the current code clears them. With no record for a group I therefore still call removeAllViews and build everything, so reuse applies only to views this method added itself. For the same reason onCreate has to empty the records: it takes a new root, and lists remembered from an earlier view would otherwise make the fresh groups look already filled.

Failures should not leave a false record either. A null list still throws NullPointerException in the loop, and a null entry still throws when it is unboxed for setImageResource. I drop the record before touching the group and store it again only at the end, so the next call after such a failure starts with a clean rebuild. One small difference is that a null list arriving after a completed fill now throws with the old icons still in place instead of an emptied group. One assumption is worth checking: the same resource id is taken to mean the same picture for the life of the view, which holds if a configuration change recreates the page, as it probably does.

The comment above the two icons calls says the group is cleared before adding, which stops being true, so it has to change as well. A test should hold on to the child views and check that an equal list keeps the same instances, that a shorter list and a longer one leave the right count and order, that an empty list empties the group, that a list mutated by its owner is noticed, and that a second onCreate with a new view fills that view's groups.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +85,11 @@
     public NotificationDialog notificationDialog;
     /** Row id -> row view. */
     public final Map<Integer, View> items = new LinkedHashMap<>();
+    /**
+     * Icon group id -> the icons its last completed fill put there. A group with no entry here
+     * has unknown content and is rebuilt from scratch.
+     */
+    private final Map<Integer, List<Integer>> shownIcons = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,8 @@
     public void onCreate(Context context, View view) {
         this.context = context;
         this.root = view;
+        // The groups of a new view hold none of the icons remembered for an earlier one.
+        shownIcons.clear();
         refreshView = view.findViewById(R.id.device_setting_refresh);
         refreshView.setOnRefreshListener(new MultiCallback(this, 30));
         for (int id : ROW_IDS) {
@@ -214,8 +222,8 @@
         text(R.id.device_setting_doorbell_desc, info.getDoorbellString());
         text(R.id.device_setting_ring_desc, info.getRingString());
         text(R.id.device_setting_call_desc, info.getDeviceCallString());
-        // icons clears the group before adding, so repeated calls replace the icons rather than
-        // add to them.
+        // icons brings the group in line with the list, so repeated calls replace the icons rather
+        // than add to them, and a call with the same icons leaves the views alone.
         icons(R.id.device_setting_push_icons, info.getNotificationIcons());
         icons(R.id.device_setting_ai_icons, info.getAiPushIcons());
     }
@@ -238,14 +246,34 @@
      * null list throws NullPointerException in the loop.
      */
     private void icons(int id, List<Integer> icons) {
+        List<Integer> shown = shownIcons.get(id);
+        if (shown != null && shown.equals(icons)) {
+            return;
+        }
+        // Forgotten until the group is complete again, so a call that throws halfway is followed
+        // by a full rebuild.
+        shownIcons.remove(id);
         ViewGroup group = root.findViewById(id);
-        // Clearing first keeps the group in step with the latest list, for example two icons after
-        // an earlier call that added three.
-        group.removeAllViews();
+        if (shown == null) {
+            group.removeAllViews();
+        }
+        int reusable = shown == null ? 0 : shown.size();
+        int index = 0;
         for (Integer icon : icons) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(icon);
-            group.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            if (index >= reusable) {
+                ImageView image = new ImageView(context);
+                image.setImageResource(icon);
+                group.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (!shown.get(index).equals(icon)) {
+                ((ImageView) group.getChildAt(index)).setImageResource(icon);
+            }
+            index++;
+        }
+        // Views past the end of the list go, for example the third one when two icons follow three.
+        if (index < reusable) {
+            group.removeViews(index, reusable - index);
+        }
+        // A copy, so that a list the caller changes later still compares as different.
+        shownIcons.put(id, new ArrayList<>(icons));
     }
 }
